The Next handler in the English story exam spells out the same background check four times when deciding whether any choice is marked wrong. It then resets the four choice buttons with four identical statements. Collapse both into one shared treatment of the choice buttons, without changing how answers are scored, saved or reset.

Today the Next handler decides whether a question can earn a mark with one long condition joined by three `&&`. Each part compares one button's background constant state with the constant state of a fresh `error_answer_design` drawable. Only if none of the four is red does it go on to compare `mAnswer` with `ChoiceOfUse`. After `updateQuestion()` it resets the backgrounds with four statements that differ only in the button name. The four buttons are listed out by hand twice, and the long comparison is hard to read. If a choice button is ever added or renamed, both spots have to be changed in step.

I want the handler to name the four buttons once, in a local `choices` array at the top of the check. Both steps then loop over that array. The red-button check becomes a loop that sets `markedWrong` and breaks on the first match. The scoring block then runs under `if (!markedWrong)`. This keeps the short-circuit the `&&` chain had: no further drawables are fetched once a red button is found. I considered storing the error drawable's constant state once before the loop. That needs a new `Drawable` import and changes how often the drawable is fetched, which is more than this cleanup is about. Turning the four choice click listeners into one shared listener is a bigger change, so I leave it for another time.

The array can be reused for the reset after `updateQuestion()`. That method only rewrites the buttons' texts and never reassigns the `mButtonChoice` fields, so the array still points at the same views. The existing comments about constant states and about resetting all four buttons stay true and stay where they are.

For example, take a question where the student tapped choice 2 wrongly. Choice 2 is red and the correct button is green. The old chain fails at its second part, and the new loop stops at the second button. Both leave `AnswerType` at "0 من 1" and `mScore` unchanged. If nothing is red and `ChoiceOfUse` equals `mAnswer`, both versions add one to `mScore` and store "1 من 1". A test should pin down both cases, and check that all four buttons end with `choice_button_background` after Next.

@@ -158,10 +158,15 @@
                 // drawable, because drawables inflated from the same resource share one constant
                 // state. If any button is red, the student tapped a wrong choice at some point, so
                 // the zero mark stays even if they later tapped the right one.
-                if (mButtonChoice1.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()
-                        && mButtonChoice2.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()
-                        && mButtonChoice3.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()
-                        && mButtonChoice4.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) {
+                Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+                boolean markedWrong = false;
+                for (Button choice : choices) {
+                    if (choice.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) {
+                        markedWrong = true;
+                        break;
+                    }
+                }
+                if (!markedWrong) {
                     // With no red button, the choice is correct only when the last tapped text
                     // equals the answer; if nothing was tapped, ChoiceOfUse still holds the
                     // placeholder set in updateQuestion.
@@ -200,12 +205,11 @@
                 //------------------------------------  Show Unity Advertisement --------------------------------------
                 updateQuestion();
                 /// Reset the choice buttons' backgrounds
-                mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
                 // All four buttons are reset, because a wrong tap colours two of them, the picked
                 // one red and the correct one green.
-                mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
-                mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
-                mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
+                for (Button choice : choices) {
+                    choice.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
+                }
             }
         });
 
